The scroll animator's bookkeeping for its timed runs is unreliable. `isRunning` only reports offset runs started through `animateOffset`. Zoom runs and direct horizontal or vertical runs are invisible to it, so callers can treat the view as idle while it is still moving.

The platform also calls the end callback after the cancel callback. As a result, a cancelled run reloads pages twice, and a zoom that is interrupted still snaps to a page as if it had finished.

Every timed run should count as running. Each run should clean up exactly once. Only a zoom that reaches its target should snap.

The animator drives two kinds of motion. One is the fling, advanced by `computeScroll`. The other is the 400 ms ValueAnimator runs created by `animateHorizontal`, `animateVertical` and `animateToPoint`. Each of those three methods repeats the same steps: it cancels the previous run, builds the animator, sets the interpolator, listeners and duration, and starts it. Running state for these runs is kept in `isAnimating`. Only `animateOffset` sets that flag, and it does so after the run has started. Its own comment explains why: cancelling the previous animator fires that listener's cancel callback, which clears the flag.

That leaves a clear gap in `isRunning`. `animateToPoint` never sets the flag, and `BothAxesListener` never clears it. A zoom run therefore never counts. Take `animateToPoint(x, y, 1f, 2f)`: for the whole 400 ms, `isRunning` returns false unless a fling happens to be active. The same holds for any direct call to `animateHorizontal` or `animateVertical`. The field's own javadoc admits this. It reads like a description of an accident rather than a design.

The second problem is subtler and comes from the platform rather than this class. `Animator.cancel()` is documented to call `onAnimationCancel` on every listener and then `onAnimationEnd`. The listeners here were written as if the two callbacks were alternatives. `VerticalListener` and `HorizontalListener` do the same cleanup in both, so a cancelled single-axis run calls `loadPages` twice and `hideHandle` twice. `BothAxesListener` is worse. Its cancel callback reloads pages and hides the handle, and then its end callback runs anyway: it reloads again, calls `performPageSnap` and hides the handle again. The comment claiming that a cancelled zoom "only reloads pages and hides the handle" does not hold. A zoom interrupted by a fling or by another run snaps to a page.

That stray snap can do real damage. `performPageSnap` probably starts an offset run through `animateOffset`. If the zoom is being cancelled from inside `cancelAnimation`, the snap's own `animateHorizontal` or `animateVertical` call assigns a fresh animator and starts it. Control then returns to the outer `cancelAnimation`, which sets `animator = null`. That drops the only reference to a snap animator that is still running. The snap then plays alongside whatever run the caller was starting, and nothing can cancel it.

I want one place that owns the lifecycle of a timed run. I will introduce an abstract listener base that all three listeners extend. Its cancel callback only records that the run was cancelled. Its end callback does the shared work, guarded so that it runs once per run:
- it drops the `animator` reference if it still points at this animation,
- it clears `isAnimating`,
- it calls `loadPages`,
- it calls a completion hook only when the run was not cancelled,
- it calls `hideHandle`.

The zoom listener puts `performPageSnap` in that hook. The single-axis listeners leave it empty. The result:
- a cancelled vertical run calls `loadPages` once instead of twice,
- a completed zoom still reloads, snaps and hides the handle in the same order as today,
- a cancelled zoom no longer snaps.

The flag itself moves into a shared private start method used by all three run methods. That method calls `cancelAnimation`, builds the animator with the decelerate interpolator and the duration, sets `isAnimating` to true, and starts it. Setting the flag after `cancelAnimation` handles the ordering concern that `animateOffset` currently works around. The replaced run's end callback fires synchronously during the cancel and clears the flag before the new run sets it. Because the flag is set before `start`, the run counts from its first frame. `animateOffset` then loses its late assignment and its comment, and simply delegates. The 400 ms literal, repeated three times, becomes one constant.

The order inside the end callback matters for the snap case. `isAnimating` is cleared before the completion hook runs. If `performPageSnap` starts a new offset run, that run sets the flag to true and it stays true. Likewise, the `animator` reference is released before the hook, and only when it still points at the finishing animation, so the snap's freshly assigned animator is not overwritten.

The once-only guard covers re-entry. The snap's `cancelAnimation` calls `cancel()` on the animator that is just finishing. Depending on the platform version, that can deliver callbacks again, and the guard makes any second end callback return immediately.

I considered an alternative that keeps the two single-axis listeners as they are and only adds flag handling to `BothAxesListener`. That would fix `isRunning` for zoom. It would still leave the double reload, the snap-on-cancel, and four copies of the same cleanup. Another option, an identity check in every callback against `animator`, would not help with cancel. `cancelAnimation` calls `cancel()` while `animator` still points at the old run, so the identity test passes exactly when it should not matter. Recording cancellation per listener instance is simpler and matches what the platform actually reports.

I keep `VerticalListener`, `HorizontalListener` and `BothAxesListener` under their current names. They are package-visible inner classes, and something else in the package might refer to them. They shrink to their update logic, plus a constructor and a completion hook for the zoom one. `BothAxesListener` currently implements `Animator.AnimatorListener` directly with empty start and repeat methods. Extending the adapter-based base keeps it an `AnimatorListener` and an `AnimatorUpdateListener`, so it stays compatible. The public methods keep their signatures, and the fling path (`fling`, `computeScroll`, `forceFinish`) is untouched.

Some comments become false and need updating:
- the file header, which should say the cleanup happens once and that only a zoom reaching its target snaps,
- the `isAnimating` javadoc,
- the note in `cancelAnimation` about what the old listener does,
- the inline note in `BothAxesListener`, which goes away with the callbacks it described.

Callers will notice three things:
- `isRunning` now returns true during zoom runs and during direct single-axis runs,
- an interrupted zoom no longer triggers a page snap,
- page reloading and handle hiding happen once per cancelled run rather than twice.

Tests should pin down each of these points. During `animateToPoint`, `isRunning` should be true, and it should be false after the run ends. Cancelling a zoom run midway, for example by calling `fling`, should not call `performPageSnap`. Letting a zoom run finish should call it exactly once. Cancelling an offset run should call `loadPages` exactly once. A completed zoom whose snap starts a new offset run should leave `isRunning` true until that offset run finishes.

@@ -2,8 +2,9 @@
  * Moves a PDFView in two ways: an OverScroller fling, which advances each time computeScroll is
  * called, and 400 ms decelerating ValueAnimator runs that shift one axis or change zoom around a
  * point. Every frame moves the view and loads pages for the new position. When a run ends or is
- * cancelled, the view reloads its pages and hides the scroll handle. A finished fling or a
- * finished zoom also snaps to a page. Starting any run cancels the previous one.
+ * cancelled, the view reloads its pages and hides the scroll handle exactly once. A finished
+ * fling or a zoom that reaches its target also snaps to a page; a cancelled zoom does not.
+ * Starting any run cancels the previous one, and every kind of run counts in isRunning.
  */
 package com.brilalix.com.widget.pdfviewer;
 
@@ -22,11 +23,13 @@
 
     private boolean isFlinging = false;
     /**
-     * Set only by animateOffset and cleared by the single-axis listeners; animateToPoint and
-     * direct animateHorizontal or animateVertical calls never set it, so those runs do not count
-     * in isRunning.
+     * Set when any ValueAnimator run starts, whether it shifts one axis or changes zoom, and
+     * cleared when that run ends or is cancelled.
      */
     private boolean isAnimating = false;
+
+    /** Length of every ValueAnimator run, in milliseconds. */
+    private static final long ANIMATION_DURATION = 400;
 
 
     public ScrollAnimator(PDFView pdfView) {
@@ -74,52 +77,40 @@
         } else {
             animateHorizontal(pdfView.getCurrentXOffset(), targetOffset);
         }
-        // Set after the run starts because cancelling the previous animator triggers its
-        // listener's cancel callback, which sets isAnimating to false; setting the flag earlier
-        // would be undone.
-        isAnimating = true;
     }
 
     public void animateHorizontal(float startOffset, float endOffset) {
+        startRun(startOffset, endOffset, new HorizontalListener());
+    }
+
+    public void animateVertical(float startOffset, float endOffset) {
+        startRun(startOffset, endOffset, new VerticalListener());
+    }
+
+    public void animateToPoint(float targetX, float targetY, float startOffset, float endOffset) {
+        // Start and end are zoom levels here, since BothAxesListener passes each value to
+        // zoomCenteredTo around (targetX, targetY).
+        startRun(startOffset, endOffset, new BothAxesListener(targetX, targetY));
+    }
+
+    private void startRun(float startValue, float endValue, RunListener listener) {
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(startOffset, endOffset);
-        HorizontalListener listener = new HorizontalListener();
+        animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        animator.setDuration(400);
-        animator.start();
-    }
-
-    public void animateVertical(float startOffset, float endOffset) {
-        cancelAnimation();
-        animator = ValueAnimator.ofFloat(startOffset, endOffset);
-        VerticalListener listener = new VerticalListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400);
-        animator.start();
-    }
-
-    public void animateToPoint(float targetX, float targetY, float startOffset, float endOffset) {
-        cancelAnimation();
-        // Start and end are zoom levels here, since BothAxesListener passes each value to
-        // zoomCenteredTo around (targetX, targetY).
-        animator = ValueAnimator.ofFloat(startOffset, endOffset);
-        BothAxesListener listener = new BothAxesListener(targetX, targetY);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-
-        animator.setDuration(400);
+        animator.setDuration(ANIMATION_DURATION);
+        // Set after cancelAnimation, whose end callback for the replaced run clears the flag,
+        // and before start, so the new run counts from its first frame.
+        isAnimating = true;
         animator.start();
     }
 
     public void cancelAnimation() {
         if (animator != null) {
-            // Cancelling triggers the old listener's cancel handling, which reloads pages and
-            // hides the handle before the new run starts.
+            // Cancelling ends the old run through its listener, which clears isAnimating,
+            // reloads pages and hides the handle once, and skips its completion step, all before
+            // the new run starts.
             animator.cancel();
             animator = null;
         }
@@ -133,10 +124,50 @@
     }
 
     /**
-     * Applies each value as the y offset while keeping the current x offset; end and cancel share
-     * the same cleanup.
-     */
-    class VerticalListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+     * Shared lifecycle for every ValueAnimator run. The platform calls onAnimationEnd after
+     * onAnimationCancel as well, so cancel only records the fact and all cleanup happens once in
+     * onAnimationEnd; the completion step runs only for a run that was not cancelled.
+     */
+    abstract class RunListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private boolean cancelled = false;
+        private boolean ended = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Released and cleared before the completion step, so a run that step starts keeps
+            // its own animator and its isAnimating flag.
+            if (animator == animation) {
+                animator = null;
+            }
+            isAnimating = false;
+            pdfView.loadPages();
+            if (!cancelled) {
+                onCompleted();
+            }
+            hideHandle();
+        }
+
+        /**
+         * Runs only when the animation reaches its end value without being cancelled.
+         */
+        void onCompleted() {
+        }
+    }
+
+    /**
+     * Applies each value as the y offset while keeping the current x offset.
+     */
+    class VerticalListener extends RunListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,26 +175,12 @@
             pdfView.moveTo(pdfView.getCurrentXOffset(), value);
             pdfView.loadPageByOffset();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            hideHandle();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            hideHandle();
-        }
     }
 
     /**
      * Mirror of VerticalListener for the x offset.
      */
-    class HorizontalListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    class HorizontalListener extends RunListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,23 +188,13 @@
             pdfView.moveTo(value, pdfView.getCurrentYOffset());
             pdfView.loadPageByOffset();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            hideHandle();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            isAnimating = false;
-            hideHandle();
-        }
-    }
-
-    class BothAxesListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    }
+
+    /**
+     * Applies each value as a zoom level centered on a fixed point; only a run that reaches its
+     * target zoom snaps to a page.
+     */
+    class BothAxesListener extends RunListener {
 
         private final float pointX, pointY;
 
@@ -203,24 +210,8 @@
         }
 
         @Override
-        public void onAnimationStart(Animator animation) {}
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            // Only a zoom run that completes snaps to a page; a cancelled one only reloads pages
-            // and hides the handle, and neither callback touches isAnimating.
+        void onCompleted() {
             pdfView.performPageSnap();
-            hideHandle();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            hideHandle();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {}
+        }
     }
 }
